The trade machine block declares a horizontal facing, but nothing ever sets it from context. Placed by hand, it always faces north, whichever way the player is looking. Saved inside a structure template and then placed rotated or mirrored, it keeps its stored facing while everything around it turns, so its front ends up pointing the wrong way.

The machine should face the player who places it. It should also turn and flip together with rotated or mirrored templates.

Code that places it from its default state should keep getting a north-facing machine, and the filler block should stay as it is.

Today `TradeMachineBlock` adds `BlockStateProperties.HORIZONTAL_FACING` in `createBlockStateDefinition`. Its constructor registers a default state with that property set to `Direction.NORTH`. After that the property is never touched again. The class overrides only `createBlockStateDefinition` and `newBlockEntity`, so every hook that could give the facing a meaning falls back to the inherited behaviour.

The inherited `getStateForPlacement` returns the default state, so a hand-placed machine is always NORTH. The inherited `rotate` and `mirror` return the state unchanged. When a structure template containing the machine is placed with a rotation or mirror, the blocks around it move and the machine's facing stays literally the same. The property exists but carries no information, and the existing comment about the default state is the only place that treats it as meaningful.

The fix is to implement the three hooks the way directional vanilla blocks do.

For placement, I take the placer's horizontal direction from the `BlockPlaceContext` and use its opposite. The front of the machine then looks back at the player, which is the convention for furnaces and similar blocks. `getHorizontalDirection` only ever returns one of the four horizontal directions, so `setValue` on `HORIZONTAL_FACING` cannot receive UP or DOWN and throw.

For rotation, I set the facing to `rotation.rotate(currentFacing)`.

For mirroring, I convert the mirror into a rotation for the current facing with `mirror.getRotation(facing)` and apply it through `state.rotate(...)`. This routes the mirror through my own `rotate` override, so both paths share one piece of logic. It also means any other property that this `rotate` override is later taught to turn will be carried along by the mirror as well.

I considered letting the placing code compute the facing itself with `setValue` instead of adding hooks to the block. The block hooks are the right place for two reasons. The rotation and mirror hooks are the only ones structure placement calls, and a player placing the block never goes through the mod's own placement code at all.

I also considered a separate facing property, or a helper that builds a facing state, for the programmatic path. That would widen the public surface without fixing either problem, so I leave it out. The default state stays NORTH, so `defaultBlockState()` keeps returning exactly what it does now.

As an example, take a player looking east who places the block. `getHorizontalDirection()` is EAST. Under the present code the inherited placement returns the default state, so the machine faces NORTH. Under the new code it faces WEST, toward the player.

Now take a machine stored facing NORTH in a template that is placed with `Rotation.CLOCKWISE_90`. Today it stays NORTH while its surroundings turn a quarter. With the change it becomes EAST, matching the turn. If that EAST-facing machine is mirrored with `Mirror.FRONT_BACK`, the mirror maps an X-axis facing to a half turn, giving WEST. With `Mirror.LEFT_RIGHT` an X-axis facing is left alone and stays EAST, while a NORTH facing would become SOUTH.

There are a few edge cases. `Rotation.NONE` and `Mirror.NONE` leave the facing unchanged, which is what the inherited methods already do. A half turn maps NORTH to SOUTH and back. Four quarter turns return to the starting facing.

The block entity is not affected. `newBlockEntity` still creates a `TradeBlockEntity` for every state, whatever its facing. Since rotation and mirroring only change the state value, the entity created for the rotated block is the same kind as before.

The filler block is a plain `Block` with no facing property, so it has nothing to rotate and I leave it alone.

`rotate` and `mirror` are protected in the current block behaviour API, so the overrides keep that visibility. `getStateForPlacement` is public on `Block`, and its override stays public. The overrides need three new imports: `BlockPlaceContext`, `Mirror` and `Rotation`. They go in alphabetical position beside the existing block imports.

The existing code that places machines builds them through `setBlock` with the block's default state, possibly with an explicit facing chained on. `setBlock` calls none of these hooks, so those machines come out exactly as they do now. The test that counts filler and trade machine cells compares blocks with `is(...)`, which ignores the facing, so its counts do not change either.

Whether a player can place the machine by hand at all depends on a block item being registered for it. That is not done alongside the blocks here, so it still has to be checked. If no item exists yet, the placement hook is simply ready for when one is added, while the rotation and mirror hooks take effect immediately for templates.

The comments need to follow the code. The file header describes what the static initializer registers; I extend it with a sentence saying the trade machine's facing now follows the placer and template transforms. The `TradeMachineBlock` Javadoc mentions the facing property, so it should say how the facing is set. The constructor comment about NORTH stays true, but I add that NORTH is the facing for code that places the block from its default state. That makes it clear the placement hook does not change that path.

A test should pin down three things. First, that `rotate` with `CLOCKWISE_90` takes NORTH to EAST and `COUNTERCLOCKWISE_90` takes it to WEST. Second, that `mirror` with `FRONT_BACK` swaps EAST and WEST but leaves NORTH alone, and `LEFT_RIGHT` swaps NORTH and SOUTH. Third, that `defaultBlockState()` still reports NORTH. The placement case needs a `BlockPlaceContext`, which is heavier to build. It could be covered in a game test that places the block from a player facing east and expects WEST.

@@ -4,7 +4,9 @@
  * same unbreakable metal properties and drop nothing. Only the trade machine implements
  * EntityBlock, so only it creates a TradeBlockEntity for each placed block. The block must be
  * registered before the block entity type, because the type's builder is given that block instance
- * as its valid block.
+ * as its valid block. The trade machine's horizontal facing is taken from the placer when it is
+ * placed by hand, and it turns and flips along with rotated or mirrored structure templates; code
+ * that places it from its default state still gets a north-facing machine.
  */
 package quamelor.cepa100.blocks2;
 
@@ -16,8 +18,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,7 +44,9 @@
 
     /**
      * Block with a horizontal facing property whose newBlockEntity hook gives every placed copy
-     * its own TradeBlockEntity at that position.
+     * its own TradeBlockEntity at that position. When placed by a player the front faces back
+     * towards them, and structure rotation and mirroring carry the facing along with the rest of
+     * the template.
      */
     public static final class TradeMachineBlock extends Block implements EntityBlock {
         public TradeMachineBlock(BlockBehaviour.Properties properties) {
@@ -47,7 +54,8 @@
 
             // Sets facing to NORTH in the default state. This only works because
             // createBlockStateDefinition runs during the Block constructor and has already added
-            // the property; otherwise setValue would throw.
+            // the property; otherwise setValue would throw. NORTH remains the facing for code that
+            // places the block straight from its default state rather than through placement.
             this.registerDefaultState(this.getStateDefinition().any()
                     .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
         }
@@ -55,6 +63,33 @@
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
             builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        }
+
+        /**
+         * Faces the machine back towards whoever places it. The horizontal direction of the
+         * context is never UP or DOWN, so it is always a valid value for the property.
+         */
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            return this.defaultBlockState()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING,
+                            context.getHorizontalDirection().getOpposite());
+        }
+
+        /** Turns the facing with the rest of a rotated structure template. */
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                    rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+        }
+
+        /**
+         * Flips the facing with the rest of a mirrored structure template, expressed as the
+         * rotation the mirror applies to the current facing.
+         */
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
         }
 
         @Override
